Requesting a new SSL certificate accepts whatever the form contains. A country like "Germany", an empty organization, an email without "@", an over-long common name, an unknown key-pair option or a missing password all go straight into key generation. Some end up as a malformed request that is mailed to the central service. Others fail deep inside with an unhandled exception, sometimes only after a key has been generated. Before any key is generated or stored, the form should be checked against the rules of a certificate subject. The user should then see every problem at once and be returned to the form.

Today execute does very little with the form before acting. After the keystore probe and isRequestOk, it immediately calls KeyPairAlgorithm.valueOf on the key-pair option and generates a key pair. It then builds the certificate request from the name fields and stores the private key in the keystore under the form password. The only failures it turns into a friendly "all" forward are InstallCertException and GeneralSecurityException.

The subject is assembled in createCertificateRequest. Its own comment says CN, OU, O, C and email are "added as given"; only L, ST and telephone are skipped when blank. So an empty organizational unit becomes an RDN with an empty value. A country of "Germany" is passed to BCStyle.C, and nothing in these lines rejects it even though a country attribute is meant to be a two-letter code. The same unchecked values then go into the mail body that sendCertificateRequest writes for the central service. The form email is also handed to _smtpSenderFactory.getSmtpSender there. A request built this way is probably rejected later by whoever signs it, long after the user has left the page.

Some bad inputs do not even get that far. KeyPairAlgorithm.valueOf throws IllegalArgumentException for an unknown option and NullPointerException for a missing one. Neither is caught by the two catch clauses, so the exception leaves execute. A missing password is worse. password.toCharArray() in storeKeyPair only fails after the key pair has been generated and the request built, and that NullPointerException is uncaught too.

What I want is one validation step inside the isRequestOk branch, before the try block. It collects every problem into a list of messages. If the list is not empty, each message is passed to addError and execute forwards to "all", the same forward the existing catch clauses use. Because this runs before generateKeyPair, a rejected form never changes the keystore and never produces a temporary file or a mail. The comment saying that building the request before storing the key leaves the keystore unchanged stays true.

I considered throwing an InstallCertException from the validation step and letting the existing catch handle it. That would report only the first problem, and each new kind of problem would need its own numeric code. Collecting plain messages lets the user fix everything in one round trip. addError already takes the text that getMessage returns, which is probably a String, so passing the messages directly fits how this action reports errors. I also rejected normalising values silently, for example upper-casing "de". The subject would then differ from what the user typed and saw, and the mail body prints the raw form values.

Which fields are required follows from what the builder does unconditionally. CN, OU, O, C and email are always added to the subject, so they must not be blank. L, ST and phone are already optional in createCertificateRequest, so for them I only check length when they are present. The upper bounds are the usual ones from X.520 and RFC 5280: 64 for common name, organization and organizational unit, 128 for locality and state, 255 for the email address and 32 for the telephone number. I keep them as named constants next to the mail subject so the numbers in the messages and the checks cannot drift apart.

The country check requires exactly two characters, each an uppercase letter from A to Z. The email check is deliberately modest. It requires exactly one "@", something on each side of it, and no space. Anything stricter tends to reject real addresses, and the mail path only needs something the sender factory and the central service can work with.

The key-pair option is checked by calling KeyPairAlgorithm.valueOf inside its own try and turning an IllegalArgumentException into a message. A blank option is reported before that call, so valueOf never sees null. After validation, the valueOf call in execute can no longer fail, and I note that next to it. The password only has to be non-empty. It protects the temporary entry, and InstallCertificate probably needs the same value later to read the key back, so an empty one helps nobody.

Two examples show the difference. Take C = "Germany", with every other field valid. Today a key pair is generated, the request is built with country "Germany", the private key is stored under "tomcat", and either the request is mailed or it is shown on the page with "success". With the new lines, execute forwards to "all" with the single message "Country must be a two-letter code such as 'DE', not 'Germany'." No key is generated and nothing is stored.

Now take keyPair = "XYZ" with an empty password and OU left blank. Today valueOf throws IllegalArgumentException out of execute before anything else happens, and the user never learns about the OU or the password. With the new lines, three messages are reported together: "Unknown key pair option 'XYZ'.", "A password for the new key must be given." and "Organizational unit must not be empty."

The helpers share one pattern. checkRequired reports an empty value or delegates to checkLength, and checkOptional does the same but accepts blank values. Both return whether the value was acceptable. That lets the email check skip the format message when the field is already empty or too long, so one field never produces two overlapping complaints. isCountryCode and isPlausibleEmail are static, because they depend only on their argument.

Other comments need touching so they stay true. The class header describes the order of work in execute, so it now mentions the check before key generation. The subject comment in createCertificateRequest now says that the unconditional fields have already been validated. The password comment in storeKeyPair now notes that the password is known to be non-empty. The on-page path and the mail path need no changes: they read the same form fields, which, apart from the fax number, have now been checked beforehand.

Callers of the action see only one new behaviour. Forms that used to produce malformed requests or uncaught exceptions now return to "all" with messages. A valid form follows the same path as before, with the same forwards, the same request attributes, the same mail text and the same keystore entry. The public setters and the action's name are unchanged.

A test should pin down that an invalid country, a blank required field, an over-long CN of 65 characters, an unknown key-pair option and an empty password each forward to "all". It should check that the keystore's addTempPrivateKey and _certificate.generateKeyPair are never called in those cases. It should also check that several problems appear together. Boundary cases are worth covering: a CN of exactly 64 characters must pass, and "de" and "DEU" must fail. Blank L, ST and phone must still pass, and a form that passes today with valid values must still reach "success".

@@ -1,8 +1,10 @@
 /*
  * Generates a fresh key pair for the SSL entry "tomcat" and builds a signed certificate request
  * for it. The request is either mailed to a configured central address or shown on the page.
- * execute first probes the keystore, then picks algorithm and key length from the form's key-pair
- * option. It builds the request from the form's name fields and stores the private key as the
+ * execute first probes the keystore, then checks the form's key-pair option, password and name
+ * fields and returns to the form with every problem found before any key is generated. It then
+ * picks algorithm and key length from the key-pair option, builds the request from the form's
+ * name fields and stores the private key as the
  * temporary entry under the same alias, with a self-signed placeholder certificate and the form
  * password. InstallCertificate later reads that temporary entry back when a signed certificate
  * arrives without its own key. Mailing writes the DER request to a temporary file as an attachment
@@ -29,7 +31,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +69,18 @@
 
     private static final String MAIL_SUBJECT_TOMCAT_SSL = "Callalor XP - Request for new Tomcat SSL Certificate";
 
+    /**
+     * Upper bounds for the subject attributes (X.520 / RFC 5280); longer values are rejected
+     * before any key is generated.
+     */
+    private static final int MAX_LENGTH_CN = 64;
+    private static final int MAX_LENGTH_OU = 64;
+    private static final int MAX_LENGTH_O = 64;
+    private static final int MAX_LENGTH_L = 128;
+    private static final int MAX_LENGTH_ST = 128;
+    private static final int MAX_LENGTH_EMAIL = 255;
+    private static final int MAX_LENGTH_PHONE = 32;
+
     private ISSLKeystoreBean _keystoreBean;
     private IActivationControl _activationControl;
     private ISmtpSenderFactory _smtpSenderFactory;
@@ -98,8 +114,17 @@
             return actionMapping.findForward("nossl");
         }
         if (isRequestOk()) {
+            // Checked before any key is generated, so a rejected form leaves the keystore unchanged
+            // and every problem is reported at once.
+            List<String> problems = validateForm(form);
+            if (!problems.isEmpty()) {
+                for (String problem : problems)
+                    addError(problem);
+                return actionMapping.findForward("all");
+            }
             try {
-                // create key pair and certificate request
+                // create key pair and certificate request; validateForm has already accepted the
+                // key-pair option, so valueOf cannot fail here
                 KeyPairAlgorithm keyPairAlgorithm = KeyPairAlgorithm.valueOf(form.getKeyPair());
                 KeyPair keyPair = _certificate.generateKeyPair(keyPairAlgorithm.getAlgorithm(),
                         keyPairAlgorithm.getLength());
@@ -147,7 +172,9 @@
         try {
 
             // Subject order is CN, OU, O, then L and ST, C, email and telephone. L, ST and
-            // telephone are added only when not blank; the other fields are added as given.
+            // telephone are added only when not blank; the other fields are added as given,
+            // validateForm having ensured they are non-blank, within their length bounds and,
+            // for C, a two-letter code.
             X500NameBuilder nameBuilder = new X500NameBuilder(X500Name.getDefaultStyle());
             nameBuilder.addRDN(BCStyle.CN, form.getCn()); // Common Name
             nameBuilder.addRDN(BCStyle.OU, form.getOu());
@@ -193,6 +220,99 @@
         extensions.put("1.3.6.1.4.1.14136.3.3", "ssl");
 
         return extensions;
+    }
+
+    /**
+     * Checks the form fields that go into the certificate request before a key pair is generated.
+     *
+     * @param form the submitted form
+     * @return one message per problem found; empty when the form can be used
+     */
+    private List<String> validateForm(RequestCertForm form) {
+        List<String> problems = new ArrayList<String>();
+
+        String keyPair = form.getKeyPair();
+        if (StringUtils.isBlank(keyPair)) {
+            problems.add("A key pair option must be selected.");
+        } else {
+            try {
+                KeyPairAlgorithm.valueOf(keyPair);
+            } catch (IllegalArgumentException e) {
+                problems.add("Unknown key pair option '" + keyPair + "'.");
+            }
+        }
+
+        if (StringUtils.isEmpty(form.getPassword()))
+            problems.add("A password for the new key must be given.");
+
+        checkRequired(problems, "Common Name", form.getCn(), MAX_LENGTH_CN);
+        checkRequired(problems, "Organizational unit", form.getOu(), MAX_LENGTH_OU);
+        checkRequired(problems, "Organization", form.getO(), MAX_LENGTH_O);
+        checkOptional(problems, "Locality", form.getL(), MAX_LENGTH_L);
+        checkOptional(problems, "State", form.getSt(), MAX_LENGTH_ST);
+
+        String country = form.getC();
+        if (StringUtils.isBlank(country))
+            problems.add("Country must not be empty.");
+        else if (!isCountryCode(country))
+            problems.add("Country must be a two-letter code such as 'DE', not '" + country + "'.");
+
+        String email = form.getEmail();
+        if (checkRequired(problems, "Email", email, MAX_LENGTH_EMAIL) && !isPlausibleEmail(email))
+            problems.add("Email '" + email + "' is not a valid address.");
+
+        checkOptional(problems, "Telephone", form.getPhone(), MAX_LENGTH_PHONE);
+
+        return problems;
+    }
+
+    /**
+     * Reports a blank or over-long value.
+     *
+     * @return true when the value is present and within its bound
+     */
+    private boolean checkRequired(List<String> problems, String label, String value, int maxLength) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(label + " must not be empty.");
+            return false;
+        }
+        return checkLength(problems, label, value, maxLength);
+    }
+
+    /**
+     * Reports an over-long value; blank values are accepted.
+     *
+     * @return true when the value is blank or within its bound
+     */
+    private boolean checkOptional(List<String> problems, String label, String value, int maxLength) {
+        if (StringUtils.isBlank(value))
+            return true;
+        return checkLength(problems, label, value, maxLength);
+    }
+
+    private boolean checkLength(List<String> problems, String label, String value, int maxLength) {
+        if (value.length() > maxLength) {
+            problems.add(label + " must not be longer than " + maxLength + " characters.");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isCountryCode(String value) {
+        if (value.length() != 2)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < 'A' || ch > 'Z')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isPlausibleEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1
+                && value.indexOf(' ') < 0;
     }
 
     /**
@@ -322,8 +442,8 @@
         // InstallCertificate.verifyPublicKey later compares a signed certificate's public key with
         // this temporary chain.
         X509Certificate selfCert = _certificate.createSelfSignedCertificate(issuer, publicKey, privateKey);
-        // The form password protects this temporary entry, and InstallCertificate must be given
-        // the same password to read it back.
+        // The form password, known to be non-empty from validateForm, protects this temporary
+        // entry, and InstallCertificate must be given the same password to read it back.
         _keystoreBean.addTempPrivateKey(localID, privateKey, password.toCharArray(), selfCert);
     }
 
